An issue has room for only one approval count listener. When a second part of a screen registers on the same issue, for example a running total next to the store row, the first listener is silently replaced and its price goes stale. We want several listeners to be able to watch one issue and all be told when the count changes, in the order they joined. Each should be able to leave without disturbing the others. Code that sets, reads or clears a single listener must keep working exactly as it does now.

The listener lives in a single field, changeApprovalCount, and setChangeApprovalCount simply assigns its argument to it. Whoever registers last wins, and the earlier listener gets no sign that it has been dropped. That is fine while only the store row cares about an approved count. It stops being fine as soon as anything else on the screen depends on the same price.

A concrete case: a row registers listener A on an issue, then a total view registers listener B. Under the present lines the field holds B, so calling changePriceListener on what the getter returns reaches B only, and A never hears of the change. With the new class, both go into a group in the order A, B, and the group is set on the issue. The same call through the getter now reaches A and then B. The code that changes the count does not need to know whether it is talking to one listener or several.

The obvious alternative is to turn the field into a list and give the issue its own add and remove methods. I decide against that for two reasons. The getter and setter deal in one listener, and with a list behind them it is unclear what the getter should return or whether the setter should clear the others. Also, the transient field suggests that issues get serialized. If the bean has no fixed version id, which still has to be checked, new public methods on it would change the computed one and could make previously written instances unreadable. A separate nested class that implements the same interface leaves the bean's own fields and methods alone.

So the group is itself a ChangeApprovalCount and fits in the existing place. Setting a plain listener still stores just that listener, and passing null still clears the field. Sharing is a choice the caller makes. A caller that goes on setting its own listener directly still replaces whatever is there, a group included, so every party that wants to share has to join the group. I put that replacement into the setter's comment, because the present wording only mentions null.

Joining needs a few rules. The natural way to keep an existing listener is to pass the getter's result to add, and that result is null when nobody has registered, so add ignores null. If the group is already in the field, the same call hands the group to itself. Accepting that would make a notification recurse without end, so add ignores the group too. A listener that is already in is not added again, so a row that registers on every rebind gets one call per change and not a growing number. Two groups that contain each other would still loop. I leave that to the comment, since detecting it would need a walk through nested groups for a case nobody has reason to build.

Notification goes over a copy of the list. A listener may remove itself, or add another, while it reacts to a price change, and iterating the live list would then risk a ConcurrentModificationException. The consequence is that membership is settled at the start of a round: a listener removed midway is still told once if its turn has not yet come, and one added midway waits for the next change. If a listener throws, the exception reaches the caller and the later ones are not told. I do not swallow it, because a direct call to a single listener does not either. There is no locking, as these calls probably all come from the main thread.

Two comments need care. The field's comment says the listener stays reachable as long as the detail does. With a group that holds for every member until it is removed, which matters if members hold views. The setter's comment says nothing in this class calls changePriceListener, which is no longer clear once a nested class does so. It should say that the issue itself never makes the call, so the duty stays with whoever changes the count.

A test should set a group holding A and B, call changePriceListener through the getter, and check that each is called once, in that order. Further cases are adding A twice, adding null, adding the group to itself, removing A so that only B is called, and a listener that removes itself while being notified. One more should confirm that setting B directly after A still leaves only B.

@@ -13,6 +13,7 @@
 import com.zenvovio.rpsdk.widgetvo.Media;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,45 @@
         void changePriceListener();
     }
 
+    /**
+     * Lets several listeners share the one listener place of an issue. Set the group with
+     * setChangeApprovalCount; a call to its changePriceListener then reaches every listener in it,
+     * in the order they were added.
+     */
+    public static class ChangeApprovalCountGroup implements ChangeApprovalCount {
+        private final List<ChangeApprovalCount> listeners = new ArrayList<ChangeApprovalCount>();
+
+        /**
+         * Ignores null, the group itself and a listener it already holds, so the result of
+         * getChangeApprovalCount can be passed in as it is. Two groups must not hold each other:
+         * their calls would never end.
+         */
+        public void add(ChangeApprovalCount listener) {
+            if (listener == null || listener == this || listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+        }
+
+        /**
+         * Does nothing if the group does not hold the listener.
+         */
+        public void remove(ChangeApprovalCount listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Goes over a copy, so a listener may add or remove listeners while it is being told; that
+         * takes effect from the next call on.
+         */
+        @Override
+        public void changePriceListener() {
+            for (ChangeApprovalCount listener : new ArrayList<ChangeApprovalCount>(listeners)) {
+                listener.changePriceListener();
+            }
+        }
+    }
+
     private String id;
     private String issueDetailCode;
     private String requestID;
@@ -79,7 +119,9 @@
     private MTNIssueDetail mtnIssueDetail;
     private MTNProp mtnProp;
     /**
-     * The listener stays reachable for as long as this detail is reachable.
+     * The listener stays reachable for as long as this detail is reachable. There is room for one;
+     * a ChangeApprovalCountGroup set here also keeps each of its listeners reachable until they
+     * are removed from it.
      */
     private transient ChangeApprovalCount changeApprovalCount;
 
@@ -322,7 +364,8 @@
     }
 
     /**
-     * Passing null removes the listener. Nothing in this class calls changePriceListener, so
+     * Replaces the listener set before; passing null removes it. To keep several, add them to a
+     * ChangeApprovalCountGroup and set that. The issue itself never calls changePriceListener, so
      * whoever changes the count must call it.
      */
     public void setChangeApprovalCount(ChangeApprovalCount changeApprovalCount) {
